Whoever creates a CommentObserver has no say in how errors appear: every failed result in branches 0 to 4 goes to a SocialErrorDialog, and is lost if the fragment has no context. Let the creating code optionally receive the error first and decide whether it has dealt with it; if so, no dialog appears, otherwise today's dialog does. It should get "server error" when there is no result, the server's own message for an error payload, and null when a payload has no message, even while the fragment is detached. Existing two-argument callers must see no difference.

CommentObserver turns a failed result into a modal dialog, and the code that constructs it cannot influence that. The constructor takes only fragment and branch, so a screen that prefers an inline message, or wants to stay quiet about a failed like, has nowhere to say so. In addition, the dialog is built inside fragment.context?.let, which means that a failure arriving while the fragment is detached vanishes without anyone learning of it.

There are two kinds of failure. A null value in branches 0 to 4 builds a SocialErrorDialog with the text "server error", using the same few lines in all five branches. A non-null value that carries an error takes a second path in branches 0, 2 and 3, where the dialog gets the message from the payload. Branch 4 has no such path and goes straight on to the like update, so there only the null case matters.

I add a third constructor parameter, onError, of type ((String?) -> Boolean)?, with null as its default. The Boolean result is the important part: true means that the caller has dealt with the error, and false means that the dialog should still appear. A callback returning Unit would force a choice between always replacing the dialog and always showing it as well, whereas a caller may want to take over one message and leave the others alone. As the parameter comes last, a caller can also write it as a trailing lambda.

The callers I know of pass two arguments: CommentFragment registers branches 0 to 4 on its live data, and the click listeners create the higher branches. With the default in place they compile unchanged. The question to the handler lives in a small function, isHandled, which compares onError?.invoke(message) with true. Without a handler that expression is null == true, hence false, and the code continues to the dialog as it does today.

For the null case I move the repeated dialog code into showServerError. Otherwise the question to the handler would have to be inserted into five identical copies, and a later change could easily miss one. The function asks the handler first, and then shows the dialog only if the fragment has a context. The old blocks assigned the dialog to a local variable and showed it afterwards, but building it and calling show directly inside the let has the same effect.

I do not fold the payload errors into the same function, although it is tempting. Those paths pass the message from the error object straight to SocialErrorDialog, and whether that message is declared nullable still has to be checked against the model and the dialog. Leaving the dialog construction where it is avoids forcing a type on it. Each of the three paths instead gets one line at its start, which returns from invoke when isHandled says so. The handler therefore receives the message exactly as it came from the server, before the dialog path does anything with it.

The parameter type is String? because of branch 3. An error there can lack a message, and the existing comment says that no dialog is shown in that case. With a handler the caller now gets null, so it can at least notice that the like failed. If it returns false, or if there is no handler, the outcome is still no dialog. The generic case sends "server error" rather than null, so that a handler which simply displays what it receives has a text to show.

Take branch 3 with a null value and an attached fragment. The present lines show a dialog reading "server error", and so do the new lines when onError is left out. With a handler that returns true, the handler receives "server error" and no dialog is built. Now take branch 0 with an item whose error message is "Too long". Today a dialog is built from that text. With a handler that returns true, it gets "Too long" and invoke returns, while a handler that returns false gets the same text and the dialog follows.

Being detached is the other case worth spelling out. In all of these branches the handler is asked before fragment.context is read, so it hears about the failure even when no dialog could be shown. That also means that a handler must not assume a context, and the class comment has to say so. In branch 0 the error is still dereferenced with !!, so an item without an error keeps throwing; I do not want this option to hide that expectation.

A test should pin down the default first: with two arguments, a null value in each of branches 0 to 4 still leads to the generic dialog. It should then check that a handler returning true suppresses the dialog, that one returning false does not, and that each failure calls the handler exactly once. The remaining cases are a detached fragment, where the handler must still be called, and a branch 3 error without a message, where it must receive null.

@@ -3,6 +3,7 @@
  * construction, and casts each incoming value to the type that branch expects. Branches 0 to 4
  * handle server results. A null value shows a generic server-error dialog, an error payload shows
  * its message, and anything else updates the fragment's comment lists, adapter and bound views.
+ * An error that the optional onError handler takes over shows no dialog.
  * Branches 5 and 6 record an input-click analytics event, branches 7 to 9 refresh the toolbar
  * hint, and branch 10 or any other number filters blocked comments. The branches share state held
  * on the fragment: comments, the adapter's threadCommentMsgList, binding views, isPaused and
@@ -28,11 +29,28 @@
  * Each instance is tied to one fragment and one branch. Passing a value of another type throws
  * ClassCastException. A null only gets through where the branch casts to a nullable type, so
  * branches 5 and 7 to 9 reject null.
+ *
+ * In branches 0 to 4, onError receives each error before any dialog is built, even while the
+ * fragment is detached. It gets "server error" for a missing result, otherwise the server's
+ * message, or null if the error has none. Returning true suppresses the dialog.
  */
 internal class CommentObserver(
     val fragment: CommentFragment,
-    val branch:Int
+    val branch:Int,
+    private val onError: ((String?) -> Boolean)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private fun isHandled(message: String?): Boolean = onError?.invoke(message) == true
+
+    private fun showServerError() {
+        val message = "server error"
+        if (isHandled(message)) return
+        // A dialog is built only while the fragment has a context; when it is detached,
+        // nothing is shown.
+        fragment.context?.let {
+            SocialErrorDialog(it, message).show()
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(branch) {
@@ -41,16 +59,9 @@
         fragment!!.loadingProgressBar.visibility = View.GONE
         Log.d("jo_de","[CommentFragment]errorThreadComment observe:"+data)
         if(data == null) {
-            var dialog:SocialErrorDialog? = null
-            // A dialog is built only while the fragment has a context; when it is detached,
-            // nothing is shown.
-            fragment.context?.let {
-                dialog = SocialErrorDialog(it, "server error")
-            }
-            dialog?.let {
-                it.show()
-            }
+            showServerError()
         } else {
+            if (isHandled(data.error!!.message)) return
             var dialog:SocialErrorDialog? = null
             fragment.context?.let {
                 // This path expects every non-null item to carry an error, because error is
@@ -97,13 +108,7 @@
 
             }
         }else {
-            var dialog:SocialErrorDialog? = null
-            fragment.context?.let {
-                dialog = SocialErrorDialog(it, "server error")
-            }
-            dialog?.let {
-                it.show()
-            }
+            showServerError()
         }
     }
     // Unlike branch 1, this branch replaces the shown list rather than appending to it.
@@ -112,14 +117,9 @@
         fragment!!.loadingProgressBar.visibility = View.GONE
 
         if (data == null){
-            var dialog:SocialErrorDialog? = null
-            fragment.context?.let {
-                dialog = SocialErrorDialog(it, "server error")
-            }
-            dialog?.let {
-                it.show()
-            }
+            showServerError()
         } else if(data!=null&&data.size==1&&data[0].error!=null) {
+            if (isHandled(data[0].error!!.message)) return
             var dialog:SocialErrorDialog? = null
             fragment.context?.let {
                 dialog = SocialErrorDialog(it, data!![0].error!!.message)
@@ -211,15 +211,10 @@
         val data = p1 as CommentVectorItem?
         Log.d("jo_de","[CommentFragment]updateCommentLike :"+data)
         if(data == null) {
-            var dialog:SocialErrorDialog? = null
-            fragment.context?.let {
-                dialog = SocialErrorDialog(it, "server error")
-            }
-            dialog?.let {
-                it.show()
-            }
+            showServerError()
         } else {
             if(data!!.error!=null) {
+                if (isHandled(data!!.error?.message)) return
                 var dialog:SocialErrorDialog? = null
                 fragment.context?.let {
                     // If the error has no message, no dialog is shown.
@@ -248,13 +243,7 @@
         // Same as branch 3, but keyed by replyCommentID and with no check of an error field.
         val data = p1 as CommentReplyVectorItem?
         if(data == null) {
-            var dialog:SocialErrorDialog? = null
-            fragment.context?.let {
-                dialog = SocialErrorDialog(it, "server error")
-            }
-            dialog?.let {
-                it.show()
-            }
+            showServerError()
         } else {
 
             (fragment.viewModal!!.commentsUpdate.value as Boolean?)?.let {
